When a password login is answered with captcha_required, the service keeps the captcha token from that reply, but nothing ever reads it. Callers have to dig the token out of the error object and pass it back themselves, and the kept token stays around even after a later successful login. The password login should be able to finish the captcha round on its own when the caller supplies only the user's answer. Callers should be able to ask whether a captcha token is pending and to discard it. A successful login should end the round.

Today the class has a single piece of state of its own, the static captcha_token. errorTransform writes it whenever a reply parses to a BaseError whose error is captcha_required and which carries a non-empty token. Nothing in the class reads the field, and nothing resets it. It is write-only state that survives for the whole process. Because an empty token in a later reply never overwrites it, the value from the latest captcha round stays there indefinitely.

The place where that token matters is the password login. login posts a password grant over the "basic_password" connection with a captcha token and answer. Its comment says both may be empty on a first try. After a captcha_required reply, a correct retry has to send the token the server issued together with the user's answer. Callers can get that token today only by reading getCaptcha_token from the BaseError handed to their handler. The UserCenterApi caller passes captchaToken through unchanged, so whoever calls it has to thread the value through.

I want three things. First, login should fall back to the kept token when the caller sends an answer but no token. Second, a successful login should clear the kept token. Third, there should be two small public accessors: one to read the pending token and one to discard it. A login screen can then decide whether to show a captcha input and forget the round when the user leaves.

The fallback needs a tight condition so that today's correct calls behave exactly as they do now. The caller's own token always wins when it is non-empty. The stored token is used only when the caller's token is empty, the answer is non-empty and a stored token exists. Requiring an answer matters. A plain first attempt with empty token and empty answer must not suddenly carry a stale token, because that could make the server treat it as a captcha attempt with an empty answer.

Here is an example. A first login with "" and "" gets {"error":"captcha_required","captcha_token":"t1"}, and errorTransform stores t1. The retry is login(mobile, pw, "", "ab12"). Today it posts captcha_token "" with captcha_answer "ab12", which cannot match any captcha. With the change it posts "t1" with "ab12". A call such as login(mobile, pw, "t9", "ab12") sends t9 both before and after. A call with "" and "" sends "" and "" both before and after.

Clearing happens in the login response handler when aBoolean is true, before the caller's handler runs. The handler then sees no pending token, which matches the order the token grants use when they store a token before calling back. I clear only in login and not in fastLogin or bindMobile. Those go through the "sms" connection and carry no captcha fields, so the captcha round is not theirs to end. A failed login leaves the field alone. If the failure is another captcha_required, errorTransform overwrites it with the fresh token anyway.

Response callbacks may well arrive on a thread other than the one that calls login or the new accessors, so I make the field volatile. It is a single reference written and read whole, so volatile is enough and no locking is needed. The field's comment says it is set only inside errorTransform. That stays true for setting, but the comment has to mention the new ways it is cleared. login's own comment needs to describe the fallback and the clearing.

I considered applying the same fallback to smsCode and uhomeSendSmsCode, which also take a captcha token. uhomeSendSmsCode pairs with uhomeCaptch, a separate captcha endpoint with no Authorization header. Its token probably does not come from a captcha_required error at all. I leave it as is, and I note in its comment that its parameter shadows the field and that the kept login token is not used there. smsCode's token most likely comes from the captch endpoint's reply rather than from an error, so it stays untouched too. The errorTransform comment gains a short note that login reads the value back.

Nothing changes for existing callers who already pass the token explicitly. Method signatures stay the same, and the wire format stays the same: the same ClientOauthDO fields go to the same URL. The only observable differences are the two new public methods and the fallback token in the one case where the caller's token is empty and an answer is given.

A test should pin down four behaviours. With a stored token and an empty caller token plus a non-empty answer, the posted captcha_token equals the stored one. A non-empty caller token is always posted unchanged. With an empty answer, no stored token is ever sent. After a success callback, getCaptchaToken returns null. It should also check that clearCaptchaToken followed by a retry with an empty token sends the empty token, as today.

@@ -46,11 +46,28 @@
 public class UserCenterService {
 
     /**
-     * Captcha token from the latest captcha_required error reply, set only inside errorTransform.
-     * Being static, it is shared by every call for the life of the process, and an empty token in
-     * a later reply does not overwrite it.
-     */
-    private static  String captcha_token = null;
+     * Captcha token from the latest captcha_required error reply. It is set only inside
+     * errorTransform and cleared by a successful login or by clearCaptchaToken. Being static, it is
+     * shared by every call for the life of the process, and an empty token in a later reply does
+     * not overwrite it. Replies may arrive on another thread than the caller's, so it is volatile.
+     */
+    private static volatile String captcha_token = null;
+
+    /**
+     * Returns the captcha token kept from the latest captcha_required reply, or null when none is
+     * pending. A login screen can use it to tell that the server now asks for a captcha answer.
+     */
+    public static String getCaptchaToken() {
+        return captcha_token;
+    }
+
+    /**
+     * Forgets the kept captcha token, for example when the user leaves the login screen, so that a
+     * later login does not send it along with a new answer.
+     */
+    public static void clearCaptchaToken() {
+        captcha_token = null;
+    }
 
     public static void authorize(Context ctx){
         String clientId = UserCenterConfig.getInstance().getClientId();
@@ -445,8 +462,8 @@
     public static void uhomeSendSmsCode(String captcha_token, String captcha_answer, String phone_num,
                                         final BaseCallHandler callHandler){
         // The captcha_token parameter shadows the static field of the same name, so the caller's
-        // argument is what goes into the map. The scenario is fixed to "reset-password", and the
-        // request carries no Authorization header.
+        // argument is what goes into the map and the token kept for login is never used here. The
+        // scenario is fixed to "reset-password", and the request carries no Authorization header.
         Map map = new HashMap();
         map.put("captcha_token",captcha_token);
         map.put("captcha_answer",captcha_answer);
@@ -565,8 +582,9 @@
                              final BaseCallHandler callHandler){
         // Password grant over the "basic_password" connection. It also carries a captcha token and
         // answer, which may be empty on a first try. When the server answers captcha_required,
-        // errorTransform keeps the new captcha token in the static field. As with fastLogin, the
-        // result is not stored in AccessTokenManager.
+        // errorTransform keeps the new captcha token in the static field. A retry that passes an
+        // answer but an empty token sends the kept token instead, and a successful login clears
+        // it. As with fastLogin, the result is not stored in AccessTokenManager.
         ClientOauthDO codo = new ClientOauthDO();
         codo.setClient_id(UserCenterConfig.getInstance().getClientId());
         codo.setClient_secret(UserCenterConfig.getInstance().getClientSecret());
@@ -576,7 +594,12 @@
         codo.setConnection("basic_password");
         codo.setUsername(mobile);
         codo.setPassword(password);
-        codo.setCaptcha_token(captch_token);
+        // The caller's token always wins. Only when it is empty and an answer is given is the
+        // token from the last captcha_required reply sent, so the answer matches that captcha.
+        String token = captch_token;
+        if (TextUtils.isEmpty(token) && !TextUtils.isEmpty(captch_code) && !TextUtils.isEmpty(captcha_token))
+            token = captcha_token;
+        codo.setCaptcha_token(token);
         codo.setCaptcha_answer(captch_code);
         codo.setGrant_type(GrantType.PASSWORD.type);
         Async.post().setUrl(UserCenterConfig.getInstance().oauthTokenPath())
@@ -584,6 +607,10 @@
                 .execute(new AsyncResponseHandler() {
                     @Override
                     public void execute(Boolean aBoolean, Object o, String s) {
+                        // A successful login ends the captcha round, so the kept token is dropped
+                        // before the handler runs and cannot reach the next login.
+                        if (aBoolean)
+                            captcha_token = null;
                         callHandler.complete(aBoolean, o, errorTransform(s));
                     }
                 });
@@ -698,7 +725,8 @@
                  baseError = gson.fromJson(errorMsg,BaseError.class);
                  // For example, the reply {"error":"captcha_required","captcha_token":"t1"} comes
                  // back as a BaseError with that error and also sets the static captcha_token to
-                 // t1. Any other error text is returned parsed but leaves the field alone.
+                 // t1, which login sends on a retry that gives an answer but no token. Any other
+                 // error text is returned parsed but leaves the field alone.
                  if(baseError!=null && baseError.getError().equals("captcha_required")){
                      if(!TextUtils.isEmpty(baseError.getCaptcha_token()))
                      captcha_token = baseError.getCaptcha_token();
